The call-to-action bar above the featured apps list always shows the built-in text and opens the built-in URL. The fragment already takes arguments, but the screen opening it cannot change either value or switch the bar off. Callers should be able to supply their own text and URL, and when no URL is wanted the bar should disappear instead of sitting there doing nothing when tapped.

Today `onViewCreated` sets `callToActionText` from a string resource and `callToActionUrl` to a fixed literal. It then writes the text into `mCallToActionTV` and attaches a click listener to `R.id.callActionBar`. The listener only starts a browser intent when `TextUtils.isEmpty(callToActionUrl)` is false, and the comment on the URL's assignment says an empty value "disables the action". But nothing can ever make the URL empty. The values are assigned right before use and nothing reads them from elsewhere. Even if the URL were empty, the bar would stay visible and simply ignore taps. Meanwhile `newInstance` already stores the caller's bundle as the fragment's arguments, and the hosting activity passes its intent extras through it. That is the natural channel for per-screen configuration.

I want two public argument keys declared next to the fields, so the activity can set them by name. In `onViewCreated`, after the defaults are assigned, I read `getArguments()` and override the defaults where a key is present. For the text, I use a supplied value only if it is non-empty, so a blank string cannot leave the bar without a label. For the URL, I use `containsKey` instead, because an explicitly empty URL is the way to say "no action". The bar's visibility then follows the URL: `View.GONE` when it is empty, `View.VISIBLE` otherwise.

I considered adding extra parameters to `newInstance`. I rejected it because the activity's existing call `newInstance(extras)` must keep compiling and behaving as now, and the bundle already flows through. Reading from the arguments means an activity can forward values from its own intent without any new plumbing. I keep the emptiness check in the click listener as it is. It is now redundant for a hidden bar, but it is cheap and keeps the listener safe on its own. The comment about the URL changes to say that an empty value hides the bar.

Edge cases: when the arguments are null, or contain neither key, both defaults stay and the bar is visible exactly as today. The activity's extras probably never contain these keys by accident, since the keys are specific, but that still has to be checked in the activity. A key present with a null string value counts as empty under `TextUtils.isEmpty`. For the text that keeps the default; for the URL it hides the bar. Nothing in the data loading, the swipe handling or the empty-state view is touched.

Examples: with no arguments, the bar shows the resource text and a tap opens the built-in URL, both before and after. With arguments holding the text "Suggest an app" and an empty URL, the current code ignores both: it shows the resource text, and a tap opens the built-in URL. The new code hides the bar entirely. A test should pin down these three cases: no arguments, text override only, and an empty URL giving `View.GONE`.

@@ -50,6 +50,15 @@
     private String callToActionUrl;
 
     /**
+     * Argument key for replacing the call to action text; an empty value keeps the default text.
+     */
+    public static final String ARG_CALL_TO_ACTION_TEXT = "callToActionText";
+    /**
+     * Argument key for replacing the call to action URL; an empty value hides the call to action bar.
+     */
+    public static final String ARG_CALL_TO_ACTION_URL = "callToActionUrl";
+
+    /**
      * show either the list or a message indicating no data returned.
      *
      * @param emptyState true to show the no data message instead of the list
@@ -144,12 +153,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Set click event on the featured app call to action text bar.
         callToActionText = mActivity.getResources().getString(R.string.featured_app_list_call_to_action_text);
-        // Click handling opens this URL in a browser; an empty value disables the action.
+        // Click handling opens this URL in a browser; an empty value hides the bar.
         callToActionUrl = "http://www.featured.example";
 
+        // Values passed in the fragment arguments replace the defaults above.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argText = args.getString(ARG_CALL_TO_ACTION_TEXT);
+            if (!TextUtils.isEmpty(argText)) {
+                callToActionText = argText;
+            }
+            if (args.containsKey(ARG_CALL_TO_ACTION_URL)) {
+                callToActionUrl = args.getString(ARG_CALL_TO_ACTION_URL);
+            }
+        }
+
         mCallToActionTV.setText(callToActionText);
 
-        view.findViewById(R.id.callActionBar).setOnClickListener(new View.OnClickListener() {
+        View callToActionBar = view.findViewById(R.id.callActionBar);
+        // Without a URL the bar would do nothing when tapped, so it is not shown.
+        callToActionBar.setVisibility(TextUtils.isEmpty(callToActionUrl) ? View.GONE : View.VISIBLE);
+        callToActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(callToActionUrl)) {
